The main menu can only be operated with a mouse or a touch. On desktop, the arrow keys and Enter do nothing, and there is no sign of which entry the keyboard would pick. Players using a keyboard or a gamepad that sends key events cannot start a game, open the highscores or quit without reaching for the mouse.

The menu should support keyboard use:
- Up/Down (and W/S) step through START, HIGHSCORES and EXIT, wrapping at either end.
- A visible marker shows the current entry.
- Enter or Space triggers the entry exactly as a click would.
- Escape jumps to EXIT.
- Hovering the pointer over a button moves the marker to it.

Every call to show() on MenuScreen builds a fresh stage. It adds the background, titles, three DefaultButtons (START, HIGHSCORES, EXIT) and some clickable attribution labels. It then makes that stage the input processor. The only listeners attached are the ChangeListeners passed into each DefaultButton and the ClickListeners on the labels. All of them react to pointer input. Nothing on the stage listens for keys. Stage.keyDown delivers a key event to the keyboard focus actor, or to the root when nothing has focus. Here nothing has focus and the root has no listeners, so the call returns false and the key is simply dropped. Pressing Down or Enter on the menu today does nothing at all.

That is the gap I want to close. It is a feature of this screen's own job. The menu is the first interactive thing the player meets, and three vertically stacked buttons are a natural fit for up/down selection. Other screens create a new MenuScreen each time they send the player back here. So any navigation state I keep lives on the instance and starts fresh on each visit, which is what a menu should do.

The first design question is how to trigger a button from the keyboard. One option is to fire a synthetic ChangeEvent at the DefaultButton and hope the button registered the listener it was given on itself. That is probably how DefaultButton works. But it is an assumption about a class whose inside I am not reworking here, and a wrong guess would make Enter silently do nothing. The safer route is to pull each anonymous ChangeListener out into a local variable (lStartAction, lHighScoresAction, lExitAction) and pass that same object into the DefaultButton constructor. Then I keep the listeners in a parallel array and call changed() on them directly. The button gets the very same listener object it got before, so clicking behaves exactly as it does now. The keyboard then runs literally the same code path, which avoids two copies of "build a LevelSelectScreen and switch to it" drifting apart. None of the three action bodies uses its event or actor arguments. Passing a fresh ChangeEvent and the selected button is enough and stays honest if someone later does read them.

To call changed() from outside a ChangeListener subclass, ChangeEvent has to be importable as a type. Inside the anonymous subclasses the name already resolves to the inherited nested class. Importing com.badlogic.gdx.scenes.scene2d.utils.ChangeListener.ChangeEvent names the same type, so nothing clashes. I also need Input.Keys for the key codes and scene2d's InputListener for both the key handler and the hover handler.

State lives in four instance fields:
- mMenuButtons, the START, HIGHSCORES and EXIT buttons in top-to-bottom order, typed as Actor because setPosition, getX, getY, getHeight and addListener are all Actor methods.
- mMenuActions, the matching ChangeListeners.
- mSelectedIndex, the current entry.
- mSelectionMarker, a Label.

show() resets mSelectedIndex to 0, so the marker starts on START even if show() ran twice on one instance. The debug SET COORDINATES button is created but never added to the stage, so it stays out of the list. Otherwise the keyboard could reach something the mouse cannot.

For the highlight, I choose a ">" label in the medium pixel font in GRAY, matching the title colour, placed to the left of the selected button. Changing the button's own look would again depend on DefaultButton's internals. A separate label only needs the button's position and size. The marker's x is the button's x minus the marker's width minus 8. Its y centres the marker on the button's height. With the buttons at x 150, the marker sits just under 150 minus its own width and cannot run off the left edge. It is added to the stage after the buttons, so it draws above the background. That does not matter for overlap, since it sits beside the buttons, not on them.

The key handling sits in one InputListener added to the stage, which attaches it to the root. While no actor holds keyboard focus, the stage hands key events to the root, so this listener sees them. None of the labels or buttons request focus in these lines, so that holds for the whole menu. The keys map as follows:
- Up and W call moveSelection(-1).
- Down and S call moveSelection(1).
- Enter and Space call activateSelection().
- Escape sets the selection to the last entry, which is EXIT.

Each handled key returns true, and every other key returns false, so unrelated keys still fall through as they do today. I choose not to make Escape quit outright. An accidental keypress should not kill the game. With this mapping, Escape followed by Enter quits, which is two deliberate presses.

moveSelection wraps in both directions using ((index + step) % count + count) % count. Java's remainder keeps the sign of the dividend, so the inner + count is needed. Some examples with three buttons:
- From index 0, pressing Up gives ((0 − 1) % 3 + 3) % 3 = (−1 + 3) % 3 = 2, so the marker jumps to EXIT instead of going out of range.
- From index 2, pressing Down gives ((2 + 1) % 3 + 3) % 3 = (0 + 3) % 3 = 0, back to START.
- From 0, pressing Down then Enter runs lHighScoresAction with the HIGHSCORES button as the actor. That builds a new HighScoresScreen and sets it on the game, exactly what a click does.

Today, that same Down, Enter sequence leaves the menu unchanged.

Mouse and keyboard should not disagree about which entry is current. Otherwise a player who hovers EXIT and then presses Enter would start a game instead. So each button also gets an InputListener whose enter() calls setSelection with that button's index, captured through a final local in the loop. Enter events also arrive when the pointer crosses into a child of the button. In that case the same index is set again, which is harmless. On touch devices, a touch-down produces an enter as well. The marker jumps to the touched button just before its click fires, which looks natural.

setSelection stores the index and repositions the marker. updateSelectionMarker reads the button's current coordinates each time instead of caching them. So if the buttons are ever moved, the marker follows. show() calls it once after the key listener is installed, so the marker starts beside START instead of at the stage origin.

Some things have to be checked. DefaultButton's getHeight should report the laid-out height after construction. That is probably true, since it is placed with setPosition like any sized actor. If it returned zero, the marker would sit slightly low but still beside the right button. Running the exit action from the keyboard calls Gdx.app.exit() and System.exit(0), exactly as the click path does. Running START from inside a key event switches screens during the stage's input dispatch, which is the same situation a click already creates.

Nothing else in the screen changes:
- The positions of existing actors, the draw order of everything already there, the attribution labels and the demo-only labels stay as they are.
- The GameEntities fields the rest of the program reads still get the same button objects.
- The setInputProcessor call still comes after all actors and listeners are added. Its comment about clicks stays accurate, and key input now depends on it too.

A headless test should pin down the key behaviour. Show the menu and send keyDown(Keys.DOWN) then keyDown(Keys.ENTER) to GameEntities.mMenuStage, then assert the game's screen is a HighScoresScreen. A second case should send Up from the start position and check that the marker's y lines up with the EXIT button. That proves the wrap-around. The existing flow that sets a MenuScreen and checks instanceof keeps passing unchanged.

@@ -9,16 +9,19 @@
 package com.ixletro.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener.ChangeEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 import com.ixletro.assets.ResourceManager;
@@ -33,6 +36,16 @@
  * previous stage held in GameEntities.mMenuStage.
  */
 public class MenuScreen implements Screen {
+
+	// Buttons reachable from the keyboard, top to bottom, and the action each one runs when clicked.
+	private Actor[] mMenuButtons;
+	private ChangeListener[] mMenuActions;
+	
+	// Index into mMenuButtons of the entry the keyboard currently points at.
+	private int mSelectedIndex;
+	
+	// Drawn to the left of the selected button.
+	private Label mSelectionMarker;
 
   
 	@Override
@@ -97,7 +110,8 @@
 		
 		
         //Add start button		
-		GameEntities.mStartButton = new DefaultButton("START", new ChangeListener() {		
+		// Kept in a variable so the keyboard can run the very same action as a click.
+		final ChangeListener lStartAction = new ChangeListener() {		
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {	
 				// A new level-select screen is built on every press, so it always starts from its
@@ -105,25 +119,27 @@
 				GameEntities.mLevelSelectScreen = new LevelSelectScreen();
 				GameEntities.mGame.setScreen(GameEntities.mLevelSelectScreen);			
 			}
-		});
+		};
+		GameEntities.mStartButton = new DefaultButton("START", lStartAction);
 		
 		GameEntities.mMenuStage.addActor(GameEntities.mStartButton);
 		GameEntities.mStartButton.setPosition(150, 180);
 		
 		//Add highscores button		
-		GameEntities.mHighScoresButton = new DefaultButton("HIGHSCORES", new ChangeListener() {		
+		final ChangeListener lHighScoresAction = new ChangeListener() {		
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
 				GameEntities.mHighScoresScreen = new HighScoresScreen();
 				GameEntities.mGame.setScreen(GameEntities.mHighScoresScreen);				
 			}
-		});
+		};
+		GameEntities.mHighScoresButton = new DefaultButton("HIGHSCORES", lHighScoresAction);
 		
 		GameEntities.mMenuStage.addActor(GameEntities.mHighScoresButton);
 		GameEntities.mHighScoresButton.setPosition(150, 140);	
 		
 		//Add exit button		
-		GameEntities.mExitGameButton = new DefaultButton("EXIT", new ChangeListener() {		
+		final ChangeListener lExitAction = new ChangeListener() {		
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
 				// Gdx.app.exit() asks libGDX to end its application loop, and System.exit(0) then
@@ -131,10 +147,59 @@
 				Gdx.app.exit();			
 				System.exit(0);				
 			}
-		});
+		};
+		GameEntities.mExitGameButton = new DefaultButton("EXIT", lExitAction);
 		
 		GameEntities.mMenuStage.addActor(GameEntities.mExitGameButton);
 		GameEntities.mExitGameButton.setPosition(150, 100);
+		
+		//Add keyboard navigation for the menu buttons
+		mMenuButtons = new Actor[] { GameEntities.mStartButton, GameEntities.mHighScoresButton, GameEntities.mExitGameButton };
+		mMenuActions = new ChangeListener[] { lStartAction, lHighScoresAction, lExitAction };
+		mSelectedIndex = 0;
+		
+		mSelectionMarker = new Label(">", new LabelStyle(ResourceManager.mPixelFontMedium, new Color(Color.GRAY)));
+		GameEntities.mMenuStage.addActor(mSelectionMarker);
+		
+		for (int i = 0; i < mMenuButtons.length; i++) {
+			final int lIndex = i;
+			// Pointing at a button moves the keyboard selection to it, so mouse and keys never disagree.
+			mMenuButtons[i].addListener(new InputListener() {
+				@Override
+				public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
+					setSelection(lIndex);
+				}
+			});
+		}
+		
+		// Listeners on the stage's root receive key events while no actor holds keyboard focus.
+		GameEntities.mMenuStage.addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				switch (keycode) {
+				case Keys.UP:
+				case Keys.W:
+					moveSelection(-1);
+					return true;
+				case Keys.DOWN:
+				case Keys.S:
+					moveSelection(1);
+					return true;
+				case Keys.ENTER:
+				case Keys.SPACE:
+					activateSelection();
+					return true;
+				case Keys.ESCAPE:
+					// Only selects EXIT; a second, deliberate Enter is needed to quit.
+					setSelection(mMenuButtons.length - 1);
+					return true;
+				default:
+					return false;
+				}
+			}
+		});
+		
+		updateSelectionMarker();
 		
 		
 		//Add Debug button (created but not placed on the stage)
@@ -190,6 +255,29 @@
 		// Runs on every show(), so returning to the menu starts the ambient track again.
 		SoundManager.startRetroAmbient();
 		
+	}
+
+	// Moves the keyboard selection by the given step, wrapping from the last button to the first and back.
+	private void moveSelection(int step) {
+		int lCount = mMenuButtons.length;
+		setSelection(((mSelectedIndex + step) % lCount + lCount) % lCount);
+	}
+	
+	private void setSelection(int index) {
+		mSelectedIndex = index;
+		updateSelectionMarker();
+	}
+	
+	// Places the marker to the left of the selected button, centred on its height.
+	private void updateSelectionMarker() {
+		Actor lButton = mMenuButtons[mSelectedIndex];
+		mSelectionMarker.setPosition(lButton.getX() - mSelectionMarker.getWidth() - 8,
+				lButton.getY() + (lButton.getHeight() - mSelectionMarker.getHeight()) / 2);
+	}
+	
+	// Runs the same action the selected button runs when it is clicked.
+	private void activateSelection() {
+		mMenuActions[mSelectedIndex].changed(new ChangeEvent(), mMenuButtons[mSelectedIndex]);
 	}
 
 	@Override
